Fix the relative age shown on each file row. Three cases read wrongly today. A file whose modification date lies ahead of the device clock gets a negative age such as "-90 seconds ago". A file whose date is missing or unreadable is measured from 1970 and claims to be many thousands of days old. A count of one reads "1 days ago" or "1 hours ago".

Future dates should read "0 seconds ago", unknown dates (zero, negative or not a number) should leave the age blank, and a count of one should use the singular. All other ages should keep their present wording.

The age text is worked out inline while a row is bound. `item.date` is parsed with `toLongOrNull() ?: 0L`, subtracted from `System.currentTimeMillis()`, and divided down into seconds, minutes, hours and days. A `when` then picks the largest unit that is greater than zero and falls back to seconds. This is sound for an ordinary past date, but nothing checks that the date is known or that the difference is positive, and every unit is written in the plural.

The negative age follows from the `else` branch. Suppose the clock reads 1700000000000 and `item.date` is "1700000090000", which is 90 seconds ahead. `differenceInMillis` is -90000 and `differenceInSeconds` is -90. `differenceInMinutes` is -1, and the hours and days are 0 because integer division truncates towards zero. None of the `> 0` tests holds, so the row shows "-90 seconds ago". A date years ahead takes the same path with a far larger negative number. Files copied from a device with a different clock, or a clock that has been set back, are enough to cause it.

The huge age follows from the fallback to 0L. With the same clock and a date of "0", or text that is not a number, the difference is the whole time since the epoch: 1700000000 seconds, which comes to 19675 days. The row then states "19675 days ago" as if it were a fact. A zero is a realistic input, because `File.lastModified` is documented to return 0 when the file does not exist or its time cannot be read, and these dates probably originate there. The fallback therefore merges "unknown" with "1 January 1970", and only the first meaning is useful to someone looking at a list of files.

For an unknown date I prefer a blank age to a placeholder such as "Unknown". The row still shows the other details, and a blank makes no false claim and adds no new wording to the screen. I treat every value of zero or below as unknown. A genuine date before 1970 is conceivable, but for files in an app like this it is much more likely to be a bad value than a real one.

For a future date I clamp the age to zero, so the example above gives "0 seconds ago". Leaving it blank would also be possible, but here the date is known and only the two clocks disagree. Such a file has most often just been written, so the smallest age is the closest honest answer. It also reuses wording that the `else` branch can already produce for a file modified within the last second.

The singular needs a choice in each of the four branches. Writing the condition into each string would repeat it four times, so I put it in a small private helper, `ageText`, which takes the count and the unit name. A date of "1699996400000" against the same clock is 3600 seconds old. That gives "1 hours ago" today and "1 hour ago" afterwards. A count of zero stays plural, which is correct English and matches the present text.

I move the calculation out of the bind code into a function, `relativeAge`, that takes the date text and the current time as parameters. With the clock passed in, the boundaries can be checked exactly, without a view or a holder. It belongs beside `fileExtension` in the companion object, since both are pure functions of their arguments. Java code in the program already calls `FileListAdapter.fileExtension` statically, so that function keeps its name, its signature and its `@JvmStatic` annotation. The comment above the companion object describes only `fileExtension`, so with a second function inside, the object has to open before that comment for it to stay attached to the right thing.

For the unit conversions I use `TimeUnit.MILLISECONDS` from the standard library, which needs an import. On a non-negative age its conversions truncate just as the chained divisions do, so the thresholds do not move: 59 seconds is still seconds and 60 seconds becomes one minute. The counts also remain `Long`, so the narrowing `toInt()` on the seconds disappears. That narrowing does no harm at present-day values, but there is no reason to keep it.

One detail matters in the bind code. The age must be assigned even when it is empty, because a recycled holder would otherwise keep the age of the row it showed before. An unconditional assignment to `fileViewHolder.date.text` covers that, and I say so in a comment there. The class description also gains a sentence about the blank age, so that a reader does not take the empty field for a fault.

Tests should call `relativeAge` with a fixed `now`. They should pin the empty result for "0", for a negative number and for text that is not a number, and "0 seconds ago" for a date ahead of `now`. They should also check the singular and the plural for each unit, and the points just below and exactly at one minute, one hour and one day. An ordinary case such as five minutes should still give "5 minutes ago", which guards the wording that is meant to stay.

@@ -5,7 +5,7 @@
  * builds FileItem entries from File objects, or through updateData, which takes ready-made items.
  * Both clear and refill the shared files list, then redraw the whole list. A row click goes to
  * ActionClickListener with code 3, and the options button goes to FileMenuClickListener with the
- * row position.
+ * row position. The age is left blank when the modification date of a file is unknown.
  */
 package app.tools
 
@@ -29,6 +29,7 @@
 import models.FileItem
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class FileListAdapter(
     @JvmField val files: MutableList<FileItem>,
@@ -40,17 +41,50 @@
      */
     private val billingModel = BillingModel(context)
     private val nativeAdsClass = NativeAdsClass(context, activity)
+
+    companion object {
     /**
      * Returns the lowercased text after the last dot, or an empty string when there is no dot, the
      * dot is the first character, or the dot is the last character; for example "Report.PDF" gives
      * "pdf", while ".nomedia" and "draft." both give "".
      */
-    companion object { @JvmStatic fun fileExtension(fileName: String): String {
+    @JvmStatic fun fileExtension(fileName: String): String {
         val dotIndex: Int = fileName.lastIndexOf(".") // index of dot
         return if (dotIndex > 0 && dotIndex < fileName.length - 1)
             fileName.substring(dotIndex + 1).lowercase()
         // substring after dot fileName passed.
         else "" // returns ""
+    }
+
+    /**
+     * Describes how long before [now] the epoch-millisecond timestamp in [date] lies, for example
+     * "1 hour ago" or "5 minutes ago". A date later than [now] counts as an age of zero. Returns an
+     * empty string when [date] is not a number or is not positive, because File.lastModified
+     * returns 0 for a time it cannot read.
+     */
+    @JvmStatic fun relativeAge(date: String, now: Long): String {
+        val lastModified = date.toLongOrNull() ?: 0L
+        if (lastModified <= 0L) return ""
+
+        val age = (now - lastModified).coerceAtLeast(0L)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(age)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        val hours = TimeUnit.MILLISECONDS.toHours(age)
+        val days = TimeUnit.MILLISECONDS.toDays(age)
+
+        // The largest unit that is non-zero wins, so seconds are shown only for ages under one
+        // minute.
+        return when {
+            days > 0 -> ageText(days, "day")
+            hours > 0 -> ageText(hours, "hour")
+            minutes > 0 -> ageText(minutes, "minute")
+            else -> ageText(seconds, "second")
+        }
+    }
+
+    /** Uses the singular [unit] for a count of one and the plural for any other count. */
+    private fun ageText(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
     } }
 
     override fun getItemCount(): Int {
@@ -108,24 +142,9 @@
             val fileSizeInMB = fileSizeInBytes.toDouble() / (1024 * 1024)
             fileViewHolder.size.text = String.format("%.2f MB", fileSizeInMB) // Example: 1.50 MB
 
-            // Convert the lastModified time to a readable format
-            val lastModified = item.date.toLongOrNull() ?: 0L
-            val currentTime = System.currentTimeMillis()
-            val differenceInMillis = currentTime - lastModified
-            val differenceInSeconds = (differenceInMillis / 1000).toInt()
-            val differenceInMinutes = differenceInSeconds / 60
-            val differenceInHours = differenceInMinutes / 60
-            val differenceInDays = differenceInHours / 24
-
-            // The largest unit that is non-zero wins, so seconds are shown only for ages under one
-            // minute.
-            val timeAgo = when {
-                differenceInDays > 0 -> "$differenceInDays days ago"
-                differenceInHours > 0 -> "$differenceInHours hours ago"
-                differenceInMinutes > 0 -> "$differenceInMinutes minutes ago"
-                else -> "$differenceInSeconds seconds ago"
-            }
-            fileViewHolder.date.text = timeAgo // Shows a relative time (e.g., "5 minutes ago")
+            // Shows a relative time (e.g., "5 minutes ago"). The text is set even when it is empty,
+            // so that a recycled holder does not keep the age of an earlier row.
+            fileViewHolder.date.text = relativeAge(item.date, System.currentTimeMillis())
 
             // Set image based on file extension
             val ext: String = fileExtension(item.name)
